Resume positions and bookmark positions that come back from the server are dropped silently when a number has a space around it. For MAGAZINE and PDF contents this looks like " 37", and for NOVEL contents like "12, 3,450". When that happens the reader never gets the synced resume page or bookmark. Such positions should be read as the plain numbers they contain. This should apply to both resume and bookmark positions, and nothing else about parsing should change.

During a pull, convertResumePageDataList and convertBookMarkListItem turn the position string of each entry into ex1, ex2 and ex3, depending on the content type. For MAGAZINE and PDF the whole string goes straight to Integer.valueOf. For NOVEL the string is split on commas, exactly three parts are required, and each part goes to Integer.valueOf. Integer.valueOf rejects any whitespace. Any padding therefore throws a NumberFormatException, which is caught, and the entry is skipped with `continue`. The existing comment already says this: "12, 3,450" throws and the entry is skipped. For a resume position this means no entry for that content, so its stored resume page is left alone. For a bookmark it means that one bookmark is missing from what the database receives. The data is clearly usable; only the formatting is off.

I want to trim each numeric token just before Integer.valueOf. For MAGAZINE and PDF that is the whole position string. For NOVEL it is each of the three split parts. The same small change goes in both converters, because the bookmark javadoc says they follow the same rules and I want them to stay identical. I considered splitting on a whitespace-tolerant regex for NOVEL instead. That would still leave leading and trailing spaces on the whole string unhandled. It would also make the two numeric branches behave differently, while trim treats every token the same way. XMDF and EPUB keep their position verbatim as page_ref. That value is an opaque reference rather than a number, so I leave it untouched. The bookmark label parse stays as it is, because it is separate from the position rules and has its own handling of the uninitialised label.

Some examples. A NOVEL resume position "12, 3,450" currently produces no entry. With trimming it gives ex1=12, ex2=3, ex3=450, the same as "12,3,450". A PDF bookmark at " 37" is currently skipped and will now get ex1=37 with page_ref "". Malformed input still gets rejected. "12,3, " splits into three parts, but the last part is empty after trimming, so Integer.valueOf still throws and the entry is skipped, exactly as it is today. "12,3," still splits into two parts and fails the length check. "12,,450" still throws on the empty middle part.

Nothing outside the two switch blocks needs to change. ResumePageData and BookMarkListItem receive the same kind of values as before. The apply order, the cancellation checks and the last-sync date are not affected. Nothing in the push path changes and no stored format changes, because only the reading of incoming strings becomes more lenient. The comments that currently promise that spaced NOVEL positions are skipped become false, so I am rewriting them to describe the trimming and the case that still fails.

A test should feed a ContentsInfo of each numeric type through both converters, probably via the pull apply path or a package-level hook. It should pin down that " 37" and "12, 3,450" now yield the numbers above. It should also check that "12,3, ", "12,3," and "abc" still produce no entry. Finally, it should check that an EPUB position with spaces keeps them in page_ref.

@@ -347,8 +347,9 @@
             switch( i.mType ){
             case MAGAZINE:
             case PDF:
+                // Surrounding spaces are ignored, so " 37" gives ex1=37 just as "37" does.
                 try{
-                    ex1 = Integer.valueOf( i.mPosition );
+                    ex1 = Integer.valueOf( i.mPosition.trim() );
                 }catch( NumberFormatException e ){
                     e.printStackTrace();
                     continue;
@@ -359,12 +360,13 @@
                 // entry is skipped, as is "12,3".
                 final String[] posarray = i.mPosition.split(",");
                 if( posarray.length != 3 ){continue;}
-                // Integer.valueOf rejects surrounding spaces, so "12, 3,450" throws and the entry
-                // is skipped.
+                // Each part is trimmed before Integer.valueOf, which rejects surrounding spaces,
+                // so "12, 3,450" gives the same values as "12,3,450". A part that is blank after
+                // trimming, as in "12,3, ", still throws and the entry is skipped.
                 try{
-                    ex1 = Integer.valueOf( posarray[0] );
-                    ex2 = Integer.valueOf( posarray[1] );
-                    ex3 = Integer.valueOf( posarray[2] );
+                    ex1 = Integer.valueOf( posarray[0].trim() );
+                    ex2 = Integer.valueOf( posarray[1].trim() );
+                    ex3 = Integer.valueOf( posarray[2].trim() );
                 }catch( NumberFormatException e ){
                     e.printStackTrace();
                     continue;
@@ -432,12 +434,13 @@
                 if( b.mPosition==null ){continue;}
 
                 // The parse follows the owning content's type, so a NOVEL bookmark needs three
-                // comma-separated integers such as "12,3,450".
+                // comma-separated integers such as "12,3,450". As for the resume position, spaces
+                // around each integer are ignored, so "12, 3,450" and " 37" are accepted.
                 switch( i.mType ){
                 case MAGAZINE:
                 case PDF:
                     try{
-                        ex1 = Integer.valueOf( b.mPosition );
+                        ex1 = Integer.valueOf( b.mPosition.trim() );
                     }catch( NumberFormatException e ){
                         e.printStackTrace();
                         continue;
@@ -447,9 +450,9 @@
                     final String[] posarray = b.mPosition.split(",");
                     if( posarray.length != 3 ){continue;}
                     try{
-                        ex1 = Integer.valueOf( posarray[0] );
-                        ex2 = Integer.valueOf( posarray[1] );
-                        ex3 = Integer.valueOf( posarray[2] );
+                        ex1 = Integer.valueOf( posarray[0].trim() );
+                        ex2 = Integer.valueOf( posarray[1].trim() );
+                        ex3 = Integer.valueOf( posarray[2].trim() );
                     }catch( NumberFormatException e ){
                         e.printStackTrace();
                         continue;
